Every lock config carries follow-global flags beside its background URL, switches and notify values, but the class only stores them. Reading a value always gives the local one, so each caller has to check the matching flag and fetch the global value itself. That logic is easy to get wrong or forget for one field. I want the config to answer the question itself: given the global config, which value actually applies for each setting? I also want a single fully resolved config that keeps its flags, so callers stop duplicating the choice field by field.

Right now the class holds seven values and eight follow-global flags. Seven of the flags sit beside the value they name, and whiteFollowGlobal has no value beside it. The field comment says it plainly: the class never consults the flags when a value is read, and the choice between a local and a global value is left to the caller. getBgUrl returns bgUrl, getStartVoiceNotify returns startVoiceNotify, and so on, no matter what bgUrlFollowGlobal or startVoiceNotifyFollowGlobal say.

That hands a real piece of this class's own meaning to every user. The mapper code copies the getters and flag accessors pair by pair into another object. It probably does this so that some later step can make the choice. Any place that needs the value actually in force has to repeat a seven-way ternary against some global instance. One slip in that pattern silently applies a local value the user asked to inherit. The flags are defined here, so the rule for applying them belongs here too.

I want two things. The first is a per-value effective accessor that takes the global config and returns global's value when this instance's matching flag is set, and the local value otherwise. The second is a resolve method that builds a new instance from those seven effective values. It carries over this instance's eight flags unchanged, so the result still records which values were inherited.

There is another shape the code itself suggests: change the plain getters to consult the flags. That cannot work here. The getters take no global instance, and the class holds no reference to one. It also would silently change what the mapper and the Kotlin view model get today, since they read getBgUrl, getEndVoiceNotify and the rest expecting the stored value. So the plain getters stay exactly as they are, and the new accessors take the global config as an explicit argument under distinct names. I also considered making resolve clear the flags in its result. I decided against it. Clearing would erase the information about where each value came from, and the result could no longer be mapped back through the same flag accessors. The values would also change meaning if someone later resolved the result against a different global.

Only the values of global are read. Global's own flags play no part, because a global config that follows itself has no meaning. In practice the global instance may well have all flags true if it was built with the no-argument constructor. If those flags counted, everything would break. I state this in the comment above the accessors so no one later adds a recursive lookup.

whiteFollowGlobal needs a deliberate decision. There is no white value in this class, so there is nothing to choose between. Resolve copies it unchanged from the receiver, exactly like the other seven flags. I note this in the comment on that field, which already explains that the flag has no matching value.

Null handling follows what the file already does for bgUrl. Each new method calls Intrinsics.checkNotNullParameter on global with the label "global", so a null global throws before any field is read. I considered treating null as "no global configured, use local values". That would make a missing global indistinguishable from a receiver whose flags are all off, and it would let a mistake pass quietly. Callers that really have no global can simply use the plain getters.

Resolve builds its result through copy rather than the constructor. copy is the existing route for a new instance from fifteen explicit values, and it reruns the bgUrl null check. That check cannot fire here, because both this.bgUrl and global.bgUrl are guaranteed non-null by the same checks on construction and in setBgUrl. Neither the receiver nor global is modified, and the result is always a fresh object, even when no flag is set.

Here is a concrete case. Take a local config with bgUrl "a.png", bgUrlFollowGlobal true, startVoiceNotify 5 and startVoiceNotifyFollowGlobal false. The global config has bgUrl "g.png" and startVoiceNotify 3. Today getBgUrl gives "a.png" and getStartVoiceNotify gives 5, and the caller must notice the flag on bgUrl. With the new methods, getEffectiveBgUrl(global) gives "g.png" and getEffectiveStartVoiceNotify(global) gives 5. Resolving gives an instance whose bgUrl is "g.png" and startVoiceNotify is 5, with bgUrlFollowGlobal still true and startVoiceNotifyFollowGlobal still false.

A second case is a fresh instance from the no-argument constructor. All eight flags are true, so resolving it against a global with startVoiceNotify 7 and bgUrl "g.png" gives 7 and "g.png". getStartVoiceNotify on the fresh instance still returns 3 and getBgUrl still returns the empty string. I add that consequence to the constructor's comment, since the defaults there were chosen with all flags true and the effect is now observable.

Edge cases. Resolving an instance against itself returns an equal copy, because every effective value is either its own value or its own value again. Resolving with all flags false returns an instance equal to the receiver. Resolving the result again against the same global gives an equal instance, because the flags are kept and the same global values are picked again. Resolving it against a different global can change the inherited values. That is intended: the result is a view for one global, not a frozen snapshot.

Nothing about equals, hashCode, toString, copy or copyDefault changes. The stored fields are the same fifteen. The hash that another class computes from its lock config stays identical for identical data. The mapper lines keep compiling and getting what they get today, because no existing signature or behaviour moves.

Two comments become false or incomplete, and I mend them. One is the header comment, which describes how values are read. The other is the field comment saying the class never consults the flags. The latter now needs to say that the plain getters still ignore them, while the effective accessors and resolve apply them.

A test should pin down several things. For each of the seven values, the accessor must return global's value with the flag on and the local value with it off. Global's own flags must have no effect: giving global all false and all true must produce the same result. Resolve must keep all eight of the receiver's flags, including whiteFollowGlobal. A null global must throw from every new method. Resolve must leave both inputs equal to what they were before. The two worked examples above make good fixed cases.

@@ -5,7 +5,9 @@
  * setters, or read them by position through the componentN methods. copy builds a new instance
  * from fifteen explicit values, and copyDefault chooses each value from an existing instance or
  * from its arguments by bit mask before calling copy. equals, hashCode and toString all cover the
- * same fifteen fields.
+ * same fifteen fields. The effective accessors and resolve apply the follow-global flags against
+ * a global instance passed in by the caller, so the choice between local and global values is
+ * made in one place.
  */
 package com.ralrotro.silent;
 import androidx.annotation.Nullable;
@@ -37,13 +39,14 @@
     private long endShakeNotify;
     /**
      * whiteFollowGlobal has no matching value field in this class, yet it takes part in equals,
-     * hashCode, toString and copy like every other field.
+     * hashCode, toString and copy like every other field. With no value to choose, resolve copies
+     * it unchanged from the receiver.
      */
     private boolean whiteFollowGlobal;
     /**
-     * Each remaining FollowGlobal flag sits beside the value it names. This class only stores the
-     * flags and never consults them when a value is read, so any choice between a local and a
-     * global value is made by the caller.
+     * Each remaining FollowGlobal flag sits beside the value it names. The plain getters never
+     * consult the flags and always return the stored value. The effective accessors and resolve
+     * take a global instance and return its value wherever the matching flag is set.
      */
     private boolean bgUrlFollowGlobal;
     private boolean isRemoveNotificationFollowGlobal;
@@ -179,6 +182,39 @@
     public final void setEndShakeNotifyFollowGlobal(boolean value) {
         this.endShakeNotifyFollowGlobal = value;
     }
+
+    // Effective accessors: each returns the value of global when this instance's matching
+    // follow-global flag is set, and this instance's own value otherwise. Only the values of
+    // global are read; its own follow-global flags play no part. A null global throws.
+    @NotNull
+    public final String getEffectiveBgUrl(@NotNull LockConfig2 global) {
+        Intrinsics.checkNotNullParameter(global, "global");
+        return this.bgUrlFollowGlobal ? global.bgUrl : this.bgUrl;
+    }
+    public final boolean isEffectiveRemoveNotification(@NotNull LockConfig2 global) {
+        Intrinsics.checkNotNullParameter(global, "global");
+        return this.isRemoveNotificationFollowGlobal ? global.isRemoveNotification : this.isRemoveNotification;
+    }
+    public final boolean isEffectiveSilent(@NotNull LockConfig2 global) {
+        Intrinsics.checkNotNullParameter(global, "global");
+        return this.isSilentFollowGlobal ? global.isSilent : this.isSilent;
+    }
+    public final int getEffectiveStartVoiceNotify(@NotNull LockConfig2 global) {
+        Intrinsics.checkNotNullParameter(global, "global");
+        return this.startVoiceNotifyFollowGlobal ? global.startVoiceNotify : this.startVoiceNotify;
+    }
+    public final int getEffectiveEndVoiceNotify(@NotNull LockConfig2 global) {
+        Intrinsics.checkNotNullParameter(global, "global");
+        return this.endVoiceNotifyFollowGlobal ? global.endVoiceNotify : this.endVoiceNotify;
+    }
+    public final long getEffectiveStartShakeNotify(@NotNull LockConfig2 global) {
+        Intrinsics.checkNotNullParameter(global, "global");
+        return this.startShakeNotifyFollowGlobal ? global.startShakeNotify : this.startShakeNotify;
+    }
+    public final long getEffectiveEndShakeNotify(@NotNull LockConfig2 global) {
+        Intrinsics.checkNotNullParameter(global, "global");
+        return this.endShakeNotifyFollowGlobal ? global.endShakeNotify : this.endShakeNotify;
+    }
     @NotNull
     public final String getUrl() {
         // Reads the same bgUrl field as getBgUrl, so both return the same reference and both
@@ -238,7 +274,8 @@
 
     public LockConfig2() {
         // Delegates to the full constructor with an empty background URL, both switches off, both
-        // int values 3, both long values 0 and all eight follow-global flags true.
+        // int values 3, both long values 0 and all eight follow-global flags true. Because every
+        // flag is set, resolving a fresh instance takes all seven values from the global one.
         this("", false, false, 3, 3, 0L, 0L, true, true, true, true, true, true, true, true);
     }
     // Each set bit in mask keeps the current value of the matching property.
@@ -278,6 +315,19 @@
         return new LockConfig2(bgUrl, isRemoveNotification, isSilent, startVoiceNotify, endVoiceNotify, startShakeNotify, endShakeNotify, whiteFollowGlobal, bgUrlFollowGlobal, isRemoveNotificationFollowGlobal, isSilentFollowGlobal, startVoiceNotifyFollowGlobal, endVoiceNotifyFollowGlobal, startShakeNotifyFollowGlobal, endShakeNotifyFollowGlobal);
     }
 
+    /**
+     * Returns a new instance whose seven values are the effective values against global. All
+     * eight follow-global flags, whiteFollowGlobal included, are copied from this instance, so the
+     * result still records which values came from global. Neither this instance nor global is
+     * changed. Resolving the result again against the same global gives an equal instance. A null
+     * global throws before anything is read.
+     */
+    @NotNull
+    public final LockConfig2 resolve(@NotNull LockConfig2 global) {
+        Intrinsics.checkNotNullParameter(global, "global");
+        return copy(getEffectiveBgUrl(global), isEffectiveRemoveNotification(global), isEffectiveSilent(global), getEffectiveStartVoiceNotify(global), getEffectiveEndVoiceNotify(global), getEffectiveStartShakeNotify(global), getEffectiveEndShakeNotify(global), this.whiteFollowGlobal, this.bgUrlFollowGlobal, this.isRemoveNotificationFollowGlobal, this.isSilentFollowGlobal, this.startVoiceNotifyFollowGlobal, this.endVoiceNotifyFollowGlobal, this.startShakeNotifyFollowGlobal, this.endShakeNotifyFollowGlobal);
+    }
+
     
     @Override
     @NotNull
